Creating a voucher should bring the user to the "待上线" page, but today any successful result that reaches this screen switches the tabs, whatever request it belongs to. Results meant for the pages inside the screen can probably land here too, so the user gets moved to another page for no reason. The jump also relies on "待上线" staying at position 3. If the titles are reordered or shortened, it silently opens the wrong page. Only a successful return from the create screen should switch pages, it should find the pending page by its title, and it should do nothing if that page does not exist.

Right now the create button calls startActivityForResult with CreateVoucherActivity and the literal request code 1001. The result callback then ignores that code. It calls super.onActivityResult and, whenever resultCode equals Activity.RESULT_OK, calls mSlidingTabLayout.setCurrentTab(3). The comment above that check even admits the request code is not checked. Index 3 is meant to be the fourth title, "待上线", which initSegmentTab adds fourth to evaluateTitles.

The first weakness is that the callback trusts every OK result. This screen hosts five pages through VoucherFragmentPageAdapter. Those pages probably start screens of their own and receive results through the hosting activity. On the support library path, a fragment's result usually still passes through the activity's onActivityResult after super has handed it on, carrying a shifted request code. Any of those OK results, and any other request this activity may make later, moves the user to "待上线" even though nothing was created. The reaction should be tied to the one request that means "a voucher was created".

The second weakness is the bare position. The number 3 and the order of the add calls in initSegmentTab are linked only by a comment. If a title is inserted before "待上线", the jump lands on the wrong page with no sign of trouble. If the list is shortened, the index points past the end, and what happens then depends on how the pager and tab layout treat an out-of-range position. Neither case is reported or guarded.

The plan is to give the request code a name, REQUEST_CREATE_VOUCHER, set to the same 1001, and use it both when starting the create screen and when checking the result. The callback returns early unless both the request code matches and the result is OK. A cancelled creation or an unrelated request then leaves the current page alone, which is what the user expects. The literal value stays 1001, so CreateVoucherActivity needs no change. It only calls setResult and never sees the code.

For the target page I name the title once as TITLE_PENDING, use that constant where initSegmentTab adds the fourth title, and look the page up by title. A small private selectTab method takes a title and finds it with evaluateTitles.indexOf. It checks that the index is at least zero and below mPageAdapter.getCount(), and only then calls setCurrentTab. Because the constant is shared, the add in initSegmentTab and the lookup cannot drift apart through a typo. If the title is ever removed from the list, the lookup finds nothing and the screen simply stays where it is instead of jumping somewhere arbitrary. The method also returns quietly if mPageAdapter is still null. That cannot happen in the normal flow, since beforeInit builds the adapter before the button can be pressed, but it keeps the method safe to call from anywhere.

I considered keeping the index and just adding a bounds check around 3. That would prevent an out-of-range position, but it would still show the wrong page after a reorder, which is the more likely mistake. I also considered showing a message when the page cannot be found. That would surface a programming mistake to end users who can do nothing about it, so a silent no-op is the better failure mode here. Checking resultCode against other values or reading data is unnecessary, because the create screen's contract is only "OK means created".

The class header comment says an OK result moves the tabs to the fourth page. That is no longer exact, so it should say that an OK result for the create request moves to the "待上线" page. The old inline comment about the unchecked request code becomes false and is replaced by one that explains the early return and the lookup by title. The method name onViewClicked stays as it is, because the generated view binding calls it directly. The entry point others use, starting this activity with no extras, is untouched.

Here is how two inputs compare. With requestCode 1001 and RESULT_OK, the present lines call setCurrentTab(3). The new lines find "待上线" at index 3 of the five titles, and 3 is below getCount() of 5, so they also call setCurrentTab(3). The visible behaviour for the normal case is identical. With a request code other than 1001, for instance one a hosted page started, and RESULT_OK, the present lines still jump to index 3. The new lines return before touching the tabs. With 1001 and RESULT_CANCELED, both versions do nothing.

The edge cases are the empty or reordered title list, a missing adapter, and repeated OK results. For a reordered list the lookup follows the title. For a missing title or adapter nothing happens. Repeated OK results for 1001 keep selecting the same page, which is harmless. Calling super.onActivityResult first stays in place, so any hosted page still receives the results meant for it.

A test should pin down three things. An OK result for the create request selects the tab titled "待上线". An OK result with any other request code leaves the current tab unchanged. A cancelled result for the create request also leaves it unchanged. A further case worth covering is that moving "待上线" to another position in the title list still lands on that title.

@@ -2,7 +2,8 @@
  * Hosts the voucher management screen. beforeInit styles the toolbar and the intro text, then
  * initSegmentTab builds five titled pages through VoucherFragmentPageAdapter and links the
  * SlidingTabLayout to the ViewPager. The create button starts CreateVoucherActivity for a result,
- * and an OK result moves the tabs to the fourth page.
+ * and an OK result for that request moves the tabs to the "待上线" page, found by its title.
+ * Other results leave the current page unchanged.
  */
 package com.eltevex.kdb.ui.fragment.manage.voucher;
 
@@ -50,6 +51,11 @@
     TextView tvtitle;
 
     private List<String> evaluateTitles = new ArrayList<>();
+
+    /** Request code for CreateVoucherActivity; only results carrying it switch the tabs. */
+    private static final int REQUEST_CREATE_VOUCHER = 1001;
+    /** Title of the page a freshly created voucher belongs on. */
+    private static final String TITLE_PENDING = "待上线";
 
     /**
      * This screen only hosts pages and does no requests of its own, so it has no presenter and
@@ -101,7 +107,7 @@
         evaluateTitles.add("全部");
         evaluateTitles.add("已上线");
         evaluateTitles.add("已下线");
-        evaluateTitles.add("待上线");
+        evaluateTitles.add(TITLE_PENDING);
         evaluateTitles.add("已过期");
         mPageAdapter = new VoucherFragmentPageAdapter(getSupportFragmentManager(), evaluateTitles);
         mViewPage.setAdapter(mPageAdapter);
@@ -114,17 +120,35 @@
 
     @OnClick(R.id.btn_create)
     public void onViewClicked() {
-        startActivityForResult(CreateVoucherActivity.class,1001);
+        startActivityForResult(CreateVoucherActivity.class,REQUEST_CREATE_VOUCHER);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result selects index 3, which is the fourth
-        // title "待上线".
-        if(resultCode== Activity.RESULT_OK){
-            mSlidingTabLayout.setCurrentTab(3);
+        // Only a successful result of the create screen moves the tabs. Results for any other
+        // request, and cancelled creations, leave the current page as it is.
+        if(requestCode != REQUEST_CREATE_VOUCHER || resultCode != Activity.RESULT_OK){
+            return;
         }
+        // A new voucher is not online yet, so show the "待上线" page. The page is looked up by
+        // title rather than by position, so reordering the titles cannot open the wrong page.
+        selectTab(TITLE_PENDING);
+    }
+
+    /**
+     * Selects the page whose title equals the given one. Does nothing when the pages are not set
+     * up yet or no page has that title, so a bad lookup never moves to an arbitrary page.
+     */
+    private void selectTab(String title) {
+        if (mPageAdapter == null) {
+            return;
+        }
+        int index = evaluateTitles.indexOf(title);
+        if (index < 0 || index >= mPageAdapter.getCount()) {
+            return;
+        }
+        mSlidingTabLayout.setCurrentTab(index);
     }
 }
